The alert card binding base marks all twelve of its views as non-null, but nothing enforces that. If the layout lacks one of them, or a subclass feeds the wrong slot of its bindings array into a parameter, the field is quietly stored as null. The failure only shows later as a bare NullPointerException wherever the adapter first touches that view. That message says nothing about which view is absent. Construction should fail at once, with a message that names every missing view, so a broken layout or a miswired slot can be found straight away.

The constructor of AlertBaseBinding takes twelve views in a fixed order, calls the ViewDataBinding super constructor and assigns each view to a public final field. Every field carries @NonNull, and the constructor comment says the subclass decides which slot of the bindings array feeds each parameter. Nothing checks that promise. A null view is stored as if it were fine. The class documents its contract but does not keep it.

The failure comes late and far from its cause. The adapter that uses this binding writes holder.binding.progressBar.visibility = View.GONE, reads holder.binding.secondaryText.text and toggles actionLayout and footerLayout from the view holder. The fields are annotated @NonNull, so Kotlin treats them as non-null. A null progressBar then ends in a NullPointerException inside onBindViewHolder. That trace points at adapter code and gives no hint that the real cause is a layout id or a slot index in the subclass. If footerText were the null one, the crash would happen on a different line and look like a different bug.

I want the constructor to be where this is reported, because only the constructor knows all twelve views and their names at once. My plan is to collect the name of every null parameter into a list before any field is assigned. If the list is not empty, the constructor throws IllegalArgumentException with a message built from it. I report all missing names together rather than stopping at the first. A layout that was renamed or split usually loses several views at once, and fixing them one at a time would take one crash per view.

I choose IllegalArgumentException because the views really are constructor arguments, and the @NonNull annotations on the fields they fill already describe them as required. A plain NullPointerException would match the platform habit for a missing view, but it says less about whose mistake it is. The message states the root cause directly, so the exception type matters less than the text. The text says how many views are missing, lists their field names, names the class of the root view when there is one, and points at the two likely causes: the layout does not declare the view, or the subclass passes the wrong bindings slot.

I also considered checking each field with a one-off call as it is assigned. That would stop at the first null and repeat a dozen near-identical throw sites. A small static collector that adds a name when its view is null keeps the twelve checks to one line each, in the same order as the parameters. A second static helper builds the message. It keeps the singular and plural wording and the optional root description out of the constructor body.

The check runs after super, because Java requires the super call first. It runs before the final fields are assigned. Throwing before they are assigned is legal, since the constructor completes abruptly and definite assignment does not apply on that path. The partially built binding never reaches a caller, so no half-filled object leaks into the adapter. The _root parameter may itself be null in some paths of the super class, so the message helper only adds the root's class name when root is not null. It never dereferences it blindly.

Take two examples. Say the subclass passes null for progressBar and everything else is present. Today the object is built, and the first bind that hides the spinner throws a NullPointerException with no field name. With the new check, construction throws IllegalArgumentException reading "Alert card layout is missing required view [progressBar]". If the root is a FrameLayout, it continues " (root view: android.widget.FrameLayout)" and then gives the hint about the layout and the bindings slot. Now say footerText and titleText are both null. The message becomes "Alert card layout is missing 2 required views [footerText, titleText]" with the same suffix. The order follows the parameter order, because the collector is called in that order.

Callers that pass twelve real views, which is what the subclass does today, see no difference. No field changes name or type, the abstract setters are untouched, and the adapter still gets the same binding with the same views. The only visible change is for a construction that was already broken. It now fails early with a named exception instead of leaving nulls behind.

Two comments become incomplete. The class header says the base keeps the views in final public fields. It should also say that a missing view is reported at construction and that the message names each one. The constructor comment describes the fixed order and the subclass's choice of slots. It should add that none of the views may be null and that the constructor throws IllegalArgumentException listing all missing names. I also need imports for ArrayList and List. I place them after the existing com imports, in their own group.

A test should construct a test subclass with all twelve views and confirm that each field holds the view passed in. It should then pass null for a single view, such as progressBar, and assert IllegalArgumentException whose message contains "[progressBar]" and "required view " in the singular. A third case passes null for two views and checks for the count "2 required views" and both names in parameter order. A last case uses a null root with a missing view, to show that the message is still built and does not fail on the root.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding base for an alert card. It receives twelve views from a subclass constructor
  * and keeps them in final public fields. It also holds the alert, loading and click-handler values
- * that AlertCardBinding's setters store and its executeBindings reads.
+ * that AlertCardBinding's setters store and its executeBindings reads. A view that is missing is
+ * reported when the binding is constructed, with a message naming every missing view.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 
 import com.android.consumerapp.model.Alert;
 import com.android.consumerapp.view.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AlertBaseBinding extends ViewDataBinding {
     @NonNull
@@ -58,7 +62,9 @@
 
     /**
      * The views arrive in a fixed order and are assigned one-for-one. The subclass decides which
-     * slot of the bindings array feeds each parameter.
+     * slot of the bindings array feeds each parameter. None of the views may be null: if any is,
+     * the constructor throws IllegalArgumentException listing the names of all missing views, so a
+     * layout without a view or a miswired slot fails here rather than at first use.
      */
     protected AlertBaseBinding(final Object _bindingComponent, final View _root, final int _localFieldCount
         , final FrameLayout frame
@@ -75,6 +81,22 @@
         , final TextView titleText
     ) {
         super(_bindingComponent, _root, _localFieldCount);
+        final List<String> missing = new ArrayList<>();
+        collectMissing(missing, "frame", frame);
+        collectMissing(missing, "icon", icon);
+        collectMissing(missing, "contentLayout", contentLayout);
+        collectMissing(missing, "progressBar", progressBar);
+        collectMissing(missing, "actionLayout", actionLayout);
+        collectMissing(missing, "footerLayout", footerLayout);
+        collectMissing(missing, "primaryText", primaryText);
+        collectMissing(missing, "secondaryText", secondaryText);
+        collectMissing(missing, "extraText", extraText);
+        collectMissing(missing, "addressText", addressText);
+        collectMissing(missing, "footerText", footerText);
+        collectMissing(missing, "titleText", titleText);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(describeMissingViews(missing, _root));
+        }
         this.frame = frame;
         this.icon = icon;
         this.contentLayout = contentLayout;
@@ -89,6 +111,24 @@
         this.titleText = titleText;
     }
 
+    private static void collectMissing(final List<String> missing, final String name, @Nullable final View view) {
+        if (view == null) {
+            missing.add(name);
+        }
+    }
+
+    private static String describeMissingViews(final List<String> missing, @Nullable final View root) {
+        final StringBuilder message = new StringBuilder("Alert card layout is missing ")
+            .append(missing.size() == 1 ? "required view " : missing.size() + " required views ")
+            .append(missing);
+        if (root != null) {
+            message.append(" (root view: ").append(root.getClass().getName()).append(')');
+        }
+        message.append("; check that the layout declares each view and that the subclass passes"
+            + " the matching bindings slot");
+        return message.toString();
+    }
+
     /**
      * Implementations accept null. AlertCardBinding stores the value, raises a dirty bit and
      * requests a rebind rather than changing views directly.
